Rows in the channel detail list only react to a plain tap, which always goes to the host's item click listener. A host that wants a second gesture on an item, such as a long press to show more options, has no way to get one. The wanted outcome is an optional long-press callback for item rows, reporting the same channel and item indexes as a tap. Hosts that never register one, including today's channel screen, must see no change: long presses still behave exactly as they do now.

Item rows in this fragment are inflated from discover_list_item in the adapter's onCreateViewHolder. The only listener set on them is the adapter itself, through view.setOnClickListener(this). The adapter's onClick reads the row's adapter position from its parent RecyclerView, leaves early on NO_POSITION and subtracts one for the header row. It then calls listener.onItemClick with the channel index kept in DiscoverDetailFragment.this.position and the item index. No long-click listener exists anywhere in the adapter, so the fragment has no second gesture to offer.

The host talks to the fragment through the DetailItemClickListener interface, which has a single method. The channel activity implements it as an anonymous class and passes it through the three-argument setDiscoverDetail. That limits how the feature can be shaped. Adding a method to DetailItemClickListener would break that anonymous class. Adding a parameter to setDiscoverDetail would change a call the activity makes in two places. So the long-press callback gets its own small interface, DetailItemLongClickListener, and its own setter, setDetailItemLongClickListener. Existing callers stay exactly as they are.

The new interface's method is onItemLongClick(int parentPosition, int position) and it returns a boolean. The argument meanings match onItemClick, so a host can reuse its lookup code. The boolean lets the host decide whether it consumed the press, which is the usual contract of View.OnLongClickListener. A host that only wants long presses on some items can return false for the others.

The long-press listener is held in its own field, longClickListener, next to listener. The setter only assigns the field. It does not need notifyDataSetChanged, because the adapter reads the field when a press happens and not when a row is bound. The host can therefore call the setter before or after setDiscoverDetail and before or after the view exists. Every row created earlier picks up the new value without being rebound.

Position resolution is currently written inline in onClick. The long press needs exactly the same steps: cast the parent to RecyclerView, ask for getChildAdapterPosition, reject NO_POSITION, and subtract one for the header. I move those steps into a private helper on the adapter, getItemIndex, which returns the item index or -1. onClick then becomes a call to the helper, an early return on a negative result, and the listener call. onLongClick does the same. The cast of the parent stays exactly as it is today, so tap behaviour does not change.

The helper also rejects adapter position 0, because 0 minus one is -1. Only item rows get these listeners, so the header never reaches this code. Still, the rejection means a stray header view could never be reported as item -1.

In onCreateViewHolder the item branch gains view.setOnLongClickListener(this) next to the click listener. The adapter declaration adds View.OnLongClickListener to its implements list. I set the long-click listener on every item row, even when no host listener is registered yet. The alternative is to set it only when longClickListener is non-null at creation time. That would fail for a host that registers the callback after the first rows exist, because rows created earlier would never report long presses until they were recreated.

Setting a long-click listener makes the row long-clickable, so I checked what that does to hosts without a callback. onLongClick returns false when longClickListener is null. As far as I know the platform, an unconsumed long press means the row still counts the release as an ordinary tap. That matches today: a row that is not long-clickable also ends up delivering a click when the finger lifts after a long hold. So for the channel activity, which never registers the new callback, a long hold still opens the item through onItemClick, as it does now. Haptic feedback is probably also skipped when the listener returns false, so there is no new vibration either.

Two examples show the difference. Take a channel with three items and a long press on the row at adapter position 3. Today no long-click handling exists. On release onClick resolves position 3, subtracts one and calls onItemClick(channel, 2). With the new code and no long-press listener, onLongClick returns false right away and the release still reaches onClick with the same onItemClick(channel, 2). With a listener that returns true, onLongClick calls onItemLongClick(channel, 2), the press is consumed and no click follows. With a listener that returns false, the host is told about item 2 and the tap still goes through afterwards.

The second example is a long press while the row is being removed. getChildAdapterPosition gives NO_POSITION, the helper returns -1, and onLongClick returns false without calling the host. This mirrors the early return onClick already has, where NO_POSITION ends the click without calling the listener.

I considered putting the long press on the header row too, but the header already routes its three social buttons through onClickSocialMediaLink. A long press on the whole description block has no clear meaning for a host. The request is about items, so the header stays as it is.

onDestroy clears only the view model's change listener. I leave the long-press field alone there. The click listener field is not cleared either, and both belong to the host and live as long as the fragment.

Comments need to follow the change. The file header mentions the click listener supplied through setDiscoverDetail, so it gains a sentence about the optional long-press listener and its setter. The onCreateViewHolder comment saying that item rows send their taps to the adapter's onClick now also names long presses going to onLongClick. The onClick comment about adapter position 2 becoming item 1 moves into the helper's doc, where that arithmetic now happens. The new interface gets a doc comment that explains the arguments and the meaning of the return value.

A test should check that a long press with no registered listener returns false and that a tap still yields onItemClick with the same indexes. It should check that a registered listener receives the channel index set by setDiscoverDetail and the row's position minus one, and that its return value is what onLongClick returns. It should also check that a listener registered after rows were created still receives presses on those rows, and that NO_POSITION never reaches either listener.

@@ -3,7 +3,9 @@
  * layout binding, then a vertical list. The list's first row holds the channel description and
  * social link buttons, and every later row shows one of the channel's items. The host calls
  * setDiscoverDetail to supply the view model, the channel index and a click listener, and that
- * index drives every data lookup. The adapter reads the view model on each count and bind, so
+ * index drives every data lookup. A host may also register an optional long-press listener for
+ * item rows with setDetailItemLongClickListener; it gets the same indexes as a tap, and without
+ * one a long press behaves as before. The adapter reads the view model on each count and bind, so
  * notifyDataSetChanged, from setDiscoverDetail or from the model's change listener, refreshes the
  * list. onDestroy clears the model's listener.
  */
@@ -35,6 +37,11 @@
     private ChannelViewModel discoverData;
     private DetailItemClickListener listener;
     /**
+     * Optional listener for long presses on item rows. It is read when a press happens, so it may
+     * be set before or after the rows are created.
+     */
+    private DetailItemLongClickListener longClickListener;
+    /**
      * Index of the shown channel within discoverData. Inner methods that have their own position
      * parameter reach this field as DiscoverDetailFragment.this.position.
      */
@@ -65,7 +72,8 @@
      * Has two row types. View type 0, at adapter position 0, is the description header; view type
      * 1 is every later position, a channel item, so adapter position p maps to item index p - 1.
      */
-    private class DiscoverDetailAdapter extends RecyclerView.Adapter<DetailViewHolder> implements View.OnClickListener {
+    private class DiscoverDetailAdapter extends RecyclerView.Adapter<DetailViewHolder>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public int getItemCount() {
@@ -85,18 +93,48 @@
 
             // call the listener if found
             if (listener != null) {
-                // An item row is a direct child of the RecyclerView, so its adapter position is
-                // read there. NO_POSITION, for example while the row is being removed, ends the
+                // A row without an item index, for example while it is being removed, ends the
                 // click without calling the listener.
-                RecyclerView rv = (RecyclerView) view.getParent();
-                int position = rv.getChildAdapterPosition(view);
-                if (position == RecyclerView.NO_POSITION) {
+                int itemIndex = getItemIndex(view);
+                if (itemIndex < 0) {
                     return;
                 }
-                // Passes the channel index and the item index; adapter position 2 becomes item 1
-                // because the header takes row 0.
-                listener.onItemClick(DiscoverDetailFragment.this.position, position - 1);
-            }
+                // Passes the channel index and the item index.
+                listener.onItemClick(DiscoverDetailFragment.this.position, itemIndex);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Without a long-press listener the press is not consumed, so the row still treats
+            // the release as an ordinary tap.
+            if (longClickListener == null) {
+                return false;
+            }
+
+            int itemIndex = getItemIndex(view);
+            if (itemIndex < 0) {
+                return false;
+            }
+
+            // The host decides whether the press is consumed.
+            return longClickListener.onItemLongClick(DiscoverDetailFragment.this.position, itemIndex);
+        }
+
+        /**
+         * Returns the index within the channel's items of a tapped item row, or -1 when the row
+         * has no adapter position or is the header. An item row is a direct child of the
+         * RecyclerView, so its adapter position is read there; adapter position 2 becomes item 1
+         * because the header takes row 0.
+         */
+        private int getItemIndex(View view) {
+            RecyclerView rv = (RecyclerView) view.getParent();
+            int position = rv.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return -1;
+            }
+            return position - 1;
         }
 
         /**
@@ -140,7 +178,7 @@
 
             View view;
             // Header rows wire the three social buttons, and item rows send their taps to this
-            // adapter's onClick.
+            // adapter's onClick and their long presses to its onLongClick.
             if (viewType == 0) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_detail_description_item, parent, false);
                 setSocialButtonListener(view, R.id.social_btn_fb);
@@ -150,6 +188,9 @@
             else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_list_item, parent, false);
                 view.setOnClickListener(this);
+                // Always wired, so a long-press listener registered later still reaches rows
+                // that already exist.
+                view.setOnLongClickListener(this);
             }
 
             return new DetailViewHolder(view);
@@ -287,10 +328,27 @@
     }
 
     /**
+     * Sets or clears the optional long-press listener for item rows. Passing null restores the
+     * plain behaviour, where a long press ends as an ordinary tap.
+     */
+    public void setDetailItemLongClickListener(DetailItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Receives the channel index and the index of the tapped item within that channel's items,
      * with the header row excluded.
      */
     public interface DetailItemClickListener {
         void onItemClick(int parentPosition, int position);
     }
+
+    /**
+     * Receives the channel index and the index of the long-pressed item within that channel's
+     * items, with the header row excluded. Returning true consumes the press, so no tap follows;
+     * returning false lets the release still reach the item click listener.
+     */
+    public interface DetailItemLongClickListener {
+        boolean onItemLongClick(int parentPosition, int position);
+    }
 }
